A server that ends a plain-text body with a newline, or pads the value with spaces, breaks scalar conversion unevenly. Float accepts such a body, but Short, Integer, Long and Byte fail with NumberFormatException, and Boolean quietly turns "true\n" into false.

Whitespace around the value should be ignored for all number and boolean types, by the same rule Float already follows. A padded "true" must therefore give true. Text that is not a valid number should still fail as it does now, though the error may quote it without the padding. Character and String must keep treating whitespace as content.

The integer-like converters hand the raw result of value.string() straight to the boxed type's valueOf. Short.valueOf, Integer.valueOf, Long.valueOf and Byte.valueOf do not tolerate anything around the digits, so a single trailing newline is enough to make them throw NumberFormatException. The comments in the Short and Integer converters admit this openly. A trailing newline is a very ordinary thing for a plain-text endpoint to send, so this is a real gap and not a theoretical one.

The float converter behaves differently for a reason that has nothing to do with a decision made here: Float.valueOf trims its argument itself, and its comment says that Double.valueOf does the same. So two numeric types accept padded bodies and four do not, purely because of how the platform's parsers differ. Someone who changes a declared response type from Float to Integer suddenly gets an exception for a body that used to parse.

Boolean is the worst case, because it never throws. Boolean.valueOf compares the whole text with "true" ignoring case, and anything else is false. A body of "true\n" is therefore not rejected but reported as false, and the caller has no sign that something went wrong. An exception at least gets noticed; a flipped flag may not. That alone justifies the work, and it means the boolean converter has to be covered together with the integer ones.

I want one small helper in the outer class that reads the body and trims it, and I want the five affected converters to call it. The nested classes are static members of the same outer class, so they can reach a private static method there without any wider visibility. Calling trim() separately in five places would also work, but then the rule for what counts as whitespace would have no single home, and the explanation would have to be repeated or left out. With the helper, the constructor's Javadoc, which calls the class only a container for the nested converters, needs to mention it too.

The choice of String.trim is deliberate. It removes every character up to and including the space at both ends, and Float.valueOf is specified to ignore whitespace in exactly that way. Using strip() would follow the Unicode notion of whitespace instead, so Integer would accept some bodies that Float refuses, and it would also demand a newer Java version than this code may be built for. Matching the rule that is already in force for Float gives one answer for all the number types.

I considered making the tolerance optional, for instance with a second, lenient instance of each converter beside INSTANCE. That would need a choice somewhere in the factory, and the strict variant would have little to recommend it: nobody is served by an integer that fails because of a line ending. ScalarConverterFactory returns the shared INSTANCE fields directly, for example for Boolean and Double, so changing what the existing converters accept reaches every user without touching the factory, and the fields keep their names and types.

Take "42\n" in the integer converter. Today Integer.valueOf receives all three characters and throws NumberFormatException. With the helper it receives "42" and the result is 42. For the boolean converter, "true\n" gives false today, because the five characters do not equal "true"; once trimmed, it gives true. A plain "42" or "true" contains nothing to trim, so both go through exactly as before.

Rejections need to stay rejections. "40000" is still outside the short range and "200" is still outside the byte range, so both keep throwing. Whitespace in the middle, as in "1 000", is not touched by trimming and still fails in Integer.valueOf. A body made only of whitespace becomes an empty string, which the integer parsers refuse, so the outcome is still NumberFormatException. The boolean converter still answers false for such a body, as it does for "yes" or "1".

There is one small visible side effect in the failures. When the parser quotes its input in the exception message, it now quotes the trimmed text, so a body of " abc" is reported as "abc". The exception type does not change. I think that is acceptable, since the padding is no longer part of the reason for the failure, and only code that matches on message text could notice it.

The float converter needs no functional change. Sending its text through the helper would trim twice for the same result. Its comment, however, contrasts it with the integer parsers, and a reader who sees its neighbours trimming first could take the missing call for an oversight. I prefer to extend that comment so that it says the rule is the same and the text can go in untouched.

Character and String have to stay out of this. For a character, a single space or newline is a legitimate value, and trimming would turn a valid one-character body into an empty one. For a string, the contract is the text unchanged. The header comment at the top describes how each group treats the body, and it would become incomplete, so it should state the distinction plainly: numbers and booleans ignore surrounding whitespace, while characters and strings take the body as it stands.

Tests should pin each of the five converters with a trailing newline and with leading spaces, and for Boolean they should assert that "true\n" gives true and that "false\n" and "yes\n" give false. A whitespace-only body and "1 000" should still throw for Integer, and "40000\n" should still throw for Short, which shows that trimming does not loosen the range check. Finally, a one-space body for Character and a padded body for String guard against someone later extending the trimming to them.

@@ -1,9 +1,10 @@
 /*
  * Holds one stateless singleton converter per scalar type, each reading the whole response body as
- * a string and turning it into that type. Numeric and boolean converters parse with the boxed
- * type's valueOf, the character converter demands exactly one character, and the string converter
- * returns the text unchanged. ScalarConverterFactory picks among these INSTANCE fields by the
- * requested type.
+ * a string and turning it into that type. Numeric and boolean converters ignore whitespace around
+ * the value and parse the rest with the boxed type's valueOf. The character and string converters
+ * treat whitespace as content: the character converter demands exactly one character, whichever it
+ * is, and the string converter returns the text unchanged. ScalarConverterFactory picks among
+ * these INSTANCE fields by the requested type.
  */
 package scalars;
 
@@ -15,9 +16,23 @@
 
 final class ScalarBodyConverters {
   /**
-   * Private, so the class serves only as a container for the nested converters.
+   * Private, so the class serves only as a container for the nested converters and the helper they
+   * share.
    */
   private ScalarBodyConverters() {
+  }
+
+  /**
+   * Reads the whole body and drops the whitespace around the value, so " 42" and "42\n" both give
+   * "42".
+   *
+   * Whitespace here is what String.trim removes: every character up to and including the space.
+   * Float.valueOf and Double.valueOf skip exactly the same characters on their own, so all numeric
+   * types accept the same padding. Whitespace inside the value is kept, and a body of nothing but
+   * whitespace gives an empty string.
+   */
+  private static String readTrimmed(ResponseBody value) throws IOException {
+    return value.string().trim();
   }
 
   static final class ShortBodyConverter implements Converter<ResponseBody, Short> {
@@ -25,8 +40,8 @@
 
     @Override public Short convert(ResponseBody value) throws IOException {
       // Short.valueOf throws NumberFormatException for text outside -32768..32767, such as
-      // "40000", or for text with surrounding whitespace.
-      return Short.valueOf(value.string());
+      // "40000". It does not skip surrounding whitespace by itself, so the body is trimmed first.
+      return Short.valueOf(readTrimmed(value));
     }
   }
 
@@ -34,7 +49,9 @@
     static final LongBodyConverter INSTANCE = new LongBodyConverter();
 
     @Override public Long convert(ResponseBody value) throws IOException {
-      return Long.valueOf(value.string());
+      // Long.valueOf rejects surrounding whitespace just as the other integer parsers do, so the
+      // body is trimmed first.
+      return Long.valueOf(readTrimmed(value));
     }
   }
 
@@ -42,9 +59,10 @@
     static final IntegerBodyConverter INSTANCE = new IntegerBodyConverter();
 
     @Override public Integer convert(ResponseBody value) throws IOException {
-      // Integer.valueOf rejects surrounding whitespace, so a body ending in a newline fails with
-      // NumberFormatException.
-      return Integer.valueOf(value.string());
+      // Integer.valueOf rejects surrounding whitespace, so the body is trimmed first and "42\n"
+      // gives 42. Whitespace inside the value, as in "1 000", still fails with
+      // NumberFormatException, and so does a body of nothing but whitespace.
+      return Integer.valueOf(readTrimmed(value));
     }
   }
 
@@ -53,7 +71,8 @@
 
     @Override public Float convert(ResponseBody value) throws IOException {
       // Unlike the integer parsers, Float.valueOf and Double.valueOf trim leading and trailing
-      // whitespace before parsing.
+      // whitespace before parsing. They follow the same rule as readTrimmed, so the text can go in
+      // untouched.
       return Float.valueOf(value.string());
     }
   }
@@ -84,8 +103,9 @@
     static final ByteBodyConverter INSTANCE = new ByteBodyConverter();
 
     @Override public Byte convert(ResponseBody value) throws IOException {
-      // Byte.valueOf accepts only -128..127, so "200" throws NumberFormatException.
-      return Byte.valueOf(value.string());
+      // Byte.valueOf accepts only -128..127, so "200" throws NumberFormatException. It also rejects
+      // surrounding whitespace, so the body is trimmed first.
+      return Byte.valueOf(readTrimmed(value));
     }
   }
 
@@ -94,8 +114,9 @@
 
     @Override public Boolean convert(ResponseBody value) throws IOException {
       // Boolean.valueOf never throws: only "true" in any letter case gives true, so "yes" or "1"
-      // yields false.
-      return Boolean.valueOf(value.string());
+      // yields false. The body is trimmed first, because "true\n" would otherwise yield false too,
+      // with no exception to show that the padding was the cause.
+      return Boolean.valueOf(readTrimmed(value));
     }
   }
 
